A queue built with a very large delay does not behave as "practically no timeout". Each entry's deadline is the clock reading plus the delay, and when that sum passes the top of the long range it wraps to a large negative number. The fresh entry then looks long overdue, and the expiry walk run by the same call cancels its job, so the call fails with a cancellation at once. Deadlines should stop at the long range limits instead of wrapping, so a huge delay really means "not before a forced drain".

Today every entry's deadline is computed in runQueued as `this.delayMillis + now`, where now is the clock reading taken just before. That is plain long arithmetic, so it wraps silently. The class comment and the delayMillis comment both describe the deadline as clock time plus delayMillis, with the example 5000 plus 1000 giving 6000, and for ordinary values that holds. Nothing guards the top of the range, though, and the constructor accepts any long for the delay.

The obvious way a caller hits this is by passing Long.MAX_VALUE to mean "effectively never expire". With the clock at 1000 the sum is Long.MAX_VALUE + 1000, which wraps to Long.MIN_VALUE + 999, that is -9223372036854774809. The entry is appended with that deadline, and runQueued immediately calls expireEntries(now, entries, this.cancelled) with now 1000. In expireEntries the only thing that stops an unforced walk at an entry is `entry.timeMillis > now`; -9223372036854774809 is not greater than 1000, so the walk does not return there and goes on to the branch that calls `entry.handle.cancel`. The entry's handle is probably the continuation just created, so right after that the check `continuation.isCancelled()` in the try block throws its cancellation exception, and the caller's block never runs. In short, the largest delay behaves like the smallest one.

There is a second, quieter effect. expireEntries walks from the head and returns at the first entry whose deadline is still in the future. That only works if deadlines never fall along the list. With a fixed delay and a clock that does not go back, plain addition keeps that order, but wrapping breaks it. With delay Long.MAX_VALUE, an entry queued at clock 0 gets deadline Long.MAX_VALUE (no overflow yet), while one queued at clock 1 gets Long.MIN_VALUE. The first sits at the head and stops every unforced walk, so the second never expires through the walk even though its stored deadline says it is overdue. So the overflow produces both premature cancellation and stuck entries, depending on timing.

The fix is to compute the deadline with saturation: when now plus delay does not fit in a long, use Long.MAX_VALUE for a positive overflow and Long.MIN_VALUE for a negative one. Saturation is monotone: if now1 is not greater than now2, the saturated sum for now1 is not greater than the one for now2, for the same delay. So it keeps the ordering that expireEntries relies on, which wrapping does not. A deadline of Long.MAX_VALUE also gives exactly the meaning a caller wants from a huge delay: `entry.timeMillis > now` is true for every clock reading short of Long.MAX_VALUE itself, so such an entry ends every unforced walk and goes only through a forced drain, which is what cancel() does.

I will put the computation into a small static helper next to expireEntries, called deadlineFor(now, delay), rather than inlining it in runQueued. expireEntries is already a public static function that takes the clock value as an argument, and having the deadline rule beside it as a pure function of two longs makes it easy to test directly without a clock or a continuation. runQueued then builds its QueueEntry with `deadlineFor(now, this.delayMillis)`.

For the overflow test I use the usual sign trick: after `sum = now + delay`, overflow happened exactly when now and delay share a sign that sum does not have, which is `((now ^ sum) & (delay ^ sum)) < 0`. In that case the direction follows from delay's sign: if delay is positive the true sum is above the range and the result is Long.MAX_VALUE, otherwise it is below and the result is Long.MIN_VALUE. Delay cannot be zero when overflow occurs, so the two branches cover everything. Math.addExact with a caught ArithmeticException would also work, but using an exception for an expected input in a method that runs on every call is heavier than needed, and the bit test reads clearly with a one-line comment.

I considered rejecting oversized delays in the constructor instead. That would change what callers get today for any delay that merely fits, and it does not help when the clock reading itself is large; the overflow depends on the sum, not on either value alone. Clamping the delay to some arbitrary ceiling has the same problem and invents a limit. Saturating the sum is the narrowest change that removes the wrap while leaving every non-overflowing case bit for bit the same.

Negative values deserve a word. A negative delay is accepted today and gives a deadline before now, so the entry is due at once; that is not an overflow and stays as it is. The only way to reach the lower limit is a very negative clock reading plus a very negative delay, and there the helper returns Long.MIN_VALUE instead of wrapping to a large positive deadline, which would otherwise make an overdue entry look as though it never expires. The clock is read as an arbitrary Number, so I do not want to assume it is positive.

Nothing else in runQueued needs to change. The cancelled checks before and after adding the entry and the completion handling do not read the deadline, and the expiry walk works from the entry's stored deadline, so none of them is affected by how it was computed. drainAll also just passes the clock reading to expireEntries, so saturated deadlines behave there the same way as in the walk inside runQueued.

The comments need updating so they stay true. The class comment says the deadline is clock time plus delayMillis; it should say the sum is held at the long limits when it does not fit. The delayMillis comment keeps its 5000 and 1000 example and gains the Long.MAX_VALUE case. The comment above expireEntries should state that the walk stops at the first entry due later and so relies on deadlines not falling along the list, which the saturated deadline preserves. The inline example in expireEntries about 6000 against 5500 and 7000 stays and gets the note that an entry held at Long.MAX_VALUE ends every unforced walk.

With the new lines, delay 5000 and clock 1000 still give a deadline of 6000, so normal queues see no change. Delay Long.MAX_VALUE and clock 1000 give Long.MAX_VALUE; the walk inside that runQueued call compares Long.MAX_VALUE > 1000, returns, the continuation is not cancelled, and the block runs. A later cancel() forces the drain and cancels it as before.

A test should pin down the helper directly: 1000 and 5000 give 6000; 1000 and Long.MAX_VALUE give Long.MAX_VALUE; Long.MAX_VALUE and 1 give Long.MAX_VALUE; -1000 and Long.MIN_VALUE give Long.MIN_VALUE; 0 and Long.MAX_VALUE give Long.MAX_VALUE. At queue level, a queue built with Long.MAX_VALUE should run a block that suspends without it being cancelled, survive drainAll, and then be cancelled by cancel().

One test should also cover the ordering case: with delay Long.MAX_VALUE, entries created at clock 0 and then 1 both carry Long.MAX_VALUE, so neither expires on an unforced walk and both go on a forced one. That case is the one where wrapping previously left the second entry stranded behind the first, so it checks both symptoms at once.

@@ -1,7 +1,8 @@
 /*
  * Runs suspending blocks, each under its own TaskContinuation whose job is recorded in an entry
- * list with a deadline of clock time plus delayMillis. Every runQueued call and every drain walks
- * the list through expireEntries, cancelling jobs whose deadline has passed. cancel() sets a
+ * list with a deadline of clock time plus delayMillis, held at Long.MAX_VALUE or Long.MIN_VALUE
+ * when that sum does not fit in a long. Every runQueued call and every drain walks the list
+ * through expireEntries, cancelling jobs whose deadline has passed. cancel() sets a
  * one-way flag and drains with force, after which each new runQueued call throws. The clock is
  * DefaultClock.INSTANCE, an Action whose result is read as a Number of milliseconds.
  */
@@ -25,7 +26,9 @@
     public final a_2 entries;
     /**
      * Added to the current clock time to form each entry's deadline; with delayMillis 5000 and the
-     * clock at 1000, the deadline is 6000.
+     * clock at 1000, the deadline is 6000. The sum saturates instead of wrapping: with delayMillis
+     * Long.MAX_VALUE and the clock at 1000 the deadline is Long.MAX_VALUE, which no clock reading
+     * passes, so such an entry is only expired by a forced drain.
      */
     public final long delayMillis;
     public final Action clock;
@@ -42,7 +45,33 @@
         this.entries = new a_2();
     }
 
-    // Cancels the jobs of entries whose deadline has passed, or of every entry when forced
+    /**
+     * Returns the deadline of an entry queued at clock time now: the sum of now and delay, held at
+     * Long.MAX_VALUE or Long.MIN_VALUE when the exact sum does not fit in a long.
+     *
+     * Saturating keeps deadlines in the same order as the clock readings they came from, which the
+     * walk in expireEntries relies on, and it keeps a very long delay from wrapping into a
+     * deadline in the past. With now 1000 and delay 5000 the result is 6000; with now 1000 and
+     * delay Long.MAX_VALUE it is Long.MAX_VALUE.
+     */
+    public static long deadlineFor(long now, long delay) {
+        long sum = now + delay;
+        // The sum overflowed exactly when now and delay share a sign that the result lacks.
+        if (((now ^ sum) & (delay ^ sum)) < 0) {
+            if (delay > 0) {
+                return Long.MAX_VALUE;
+            }
+
+            return Long.MIN_VALUE;
+        }
+
+        return sum;
+    }
+
+    // Cancels the jobs of entries whose deadline has passed, or of every entry when forced. An
+    // unforced walk stops at the first entry still due later, so it relies on deadlines never
+    // falling along the list; deadlineFor keeps that true for a fixed delay and a clock that does
+    // not go back.
     public static void expireEntries(long now, a_2 entries, boolean force) {
         while(true) {
             Object head = entries.c();
@@ -57,8 +86,8 @@
                 return;
             }
 
-            // An entry due at 6000 ends a drain at 5500 but not one at 7000; force skips this
-            // test.
+            // An entry due at 6000 ends a drain at 5500 but not one at 7000, and an entry held at
+            // Long.MAX_VALUE ends every unforced drain; force skips this test.
             if (!force && entry.timeMillis > now) {
                 return;
             }
@@ -116,7 +145,9 @@
             throw new CancellationException("Queue is cancelled");
         }
 
-        QueueEntry entry = new QueueEntry(this.delayMillis + now, continuation);
+        // The deadline saturates rather than wrapping, so a very long delay never becomes a
+        // deadline in the past that would cancel the new job in the expiry walk just below.
+        QueueEntry entry = new QueueEntry(deadlineFor(now, this.delayMillis), continuation);
         entries.a(entry);
         expireEntries(now, entries, this.cancelled);
         // Checked again after expiry because cancel() may run concurrently; the new job is
